The customer form repeats the same display code in two places. Filling it from an existing customer and tapping a choice each carry their own copy of the sex icon switching and the floor button colouring. The sex code also branches on the Android version, though both branches do the same thing. The three floor labels are spelled out once for reading and again for saving, so a change to one copy can easily miss the other. Each rule should exist once, with no pointless version check. What users see and what gets saved must stay exactly the same.

The form has two choices that are neither plain text fields nor spinners, the sex icons and the floor buttons, and each can be set in two ways: by the prefill that reads customer.sex and customer.floor, and by the click handlers OnSexClick and onFloorClick. Both routes need the same result, which is a field updated and some widgets restyled, but each spells that result out in full. I want one statement of each rule, with both routes going through it.

The sex code is the most inflated. In the prefill and in OnSexClick, the man case sets bSelectMan to true and then asks whether sdk is below 16. Both answers set sex_man on manImageButton and sex_women_noselect on womenImageButton. The woman case does the same with the opposite pair. So four drawable assignments that matter are written as sixteen, and the version test decides nothing.

That test was presumably meant to separate two ways of setting an image, but whatever the intent, the two arms are identical now. Removing it cannot change behaviour on any version. Once it is gone, the private sdk field has no reader in the code I am touching, and the import of Build exists only to initialise that field. As sdk is private, no other class can depend on it by ordinary access, so both can go.

The floor code repeats in a different shape. Each of the three cases sets one button to orange and the other two to black, then stores 0, 1 or 2 in nFloorCheckIndex. That is nine colour calls in the prefill and nine more in onFloorClick, and the only real input is the index. A small method that takes the index, colours a button orange when its position matches and black otherwise, and records the index, covers all of them.

The floor labels are the part where duplication carries the most risk. The prefill compares customer.floor with 低楼层, 中楼层 and 高楼层, and the save handler writes those same strings back from the index. If someone adjusted one list only, a saved customer would reopen with the wrong floor marked, and nothing would fail loudly. A single array ordered by index lets the prefill search it and the save handler read from it, so the two directions cannot drift apart.

I considered an enum for the floor, holding label and button id together. It would be tidier in isolation, but nFloorCheckIndex is a package-visible int, and swapping its type could break something else in the package for little gain. Keeping the int and adding an array beside it leaves that field's name, type and starting value of 1 alone. The label array itself can be private, as can the two new methods.

I also considered having the prefill call the click handlers with the matching view. That would reuse code without new methods, but it pretends the user tapped something, and for the floor it would still need a mapping from label to button. Methods that take the plain value, a boolean for sex and an index for floor, are more direct, and the handlers then only translate a view into that value.

Some edge cases need to be kept on purpose. In the prefill, any customer.sex other than 1 selects woman, so passing the comparison with 1 keeps that for 0 and 2 alike. In OnSexClick, any view that is not the man icon selects woman, and passing the id comparison keeps that too. For the floor, a stored label matching none of the three leaves the buttons and the index untouched today, and a search that finds nothing does the same.

A null customer.floor deserves care. Today the first comparison calls equals on customer.floor, so null throws before the two price fields after it are filled. I keep the call in that direction, on customer.floor and not on the array element, so null still throws at the same point. Turning it round would quietly let the prefill carry on, which may well be nicer but is a change in behaviour and not part of this work.

The save handler has one theoretical difference. Its chain assigns nothing if nFloorCheckIndex is outside 0 to 2, while an array read would throw for such a value. Every assignment in the lines I am working on stores 0, 1 or 2, and the field starts at 1, so this does not arise from the form itself. Because the field is package-visible, it is still worth checking that no neighbouring class writes to it; I think that is unlikely.

Take an existing customer with sex 1 and floor 高楼层. Under the present lines, the prefill sets bSelectMan to true, shows sex_man and sex_women_noselect, fails the first two floor comparisons, passes the third, colours btnHigh orange with the others black, and stores 2. Under the new lines, the comparison with 1 gives true and the same two drawables, the search matches at position 2, the same colours follow and 2 is stored. Saving then writes 高楼层 in both versions.

Take a tap on btn_low followed by a tap on the women icon. At present the first stores 0 with btnLow orange, and the second sets bSelectMan to false with sex_man_noselect and sex_women. The new lines give those same values, and a save writes 低楼层. If onFloorClick receives a view with some other id, neither version changes anything, because the handler keeps its three explicit id checks and has no fallback branch.

For callers, nothing needs to move. CustomerActivity starts this screen through an intent naming the class, and OlderScreenButtonsTest opens it by class with null, so neither depends on how the icons are switched inside. OnSexClick and onFloorClick keep their names, their public visibility and their View parameter, which matters because the layout probably refers to them by name.

A test should pin the round trip more than the helpers. For each of the three labels, opening the form with that floor should leave exactly one button orange and the matching index in nFloorCheckIndex, and tapping each floor button should give the same state. A label outside the three should leave the index at 1. For sex, values 1 and 2 should give the same drawables and flag as tapping the man and women icons. Running the sex cases on one platform version below 16 and one above would confirm that dropping the version check is harmless.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,7 +103,11 @@
 	 * the middle floor unless another button is pressed.
 	 */
 	int nFloorCheckIndex = 1;
-	private int sdk = Build.VERSION.SDK_INT; 
+	/**
+	 * Floor labels as stored in customer.floor, ordered by nFloorCheckIndex; the prefill searches
+	 * them and the save handler reads from them.
+	 */
+	private static final String[] FLOOR_LABELS = { "低楼层", "中楼层", "高楼层" };
 
 	
 	@Override
@@ -228,25 +231,7 @@
 					phoneEditText.setVisibility(View.VISIBLE);
 				}
 				//性别
-				if (customer.sex == 1) {
-					bSelectMan = true;
-					if (sdk<16) {
-						manImageButton.setImageResource(R.drawable.sex_man);
-						womenImageButton.setImageResource(R.drawable.sex_women_noselect);
-					} else {
-						manImageButton.setImageResource(R.drawable.sex_man);
-						womenImageButton.setImageResource(R.drawable.sex_women_noselect);
-					}
-				} else {
-					bSelectMan = false;
-					if (sdk<16) {
-						manImageButton.setImageResource(R.drawable.sex_man_noselect);
-						womenImageButton.setImageResource(R.drawable.sex_women);
-					} else {
-						manImageButton.setImageResource(R.drawable.sex_man_noselect);
-						womenImageButton.setImageResource(R.drawable.sex_women);
-					}					
-				}
+				selectSex(customer.sex == 1);
 				//物业类型
 				propertyTypeSpinner.setSelection(mapPropertyType.get(EnumData.ConvertPropertyType(Integer.valueOf(customer.propertyType).intValue())));
 				//房屋户型
@@ -254,21 +239,11 @@
 					houseTypeSpinner.setSelection(mapHouseType.get(customer.houseType));
 				}
 				//楼层高低
-				if (customer.floor.equals("低楼层")) {
-					btnLow.setTextColor(getResources().getColor(R.color.orange));
-					btnMid.setTextColor(getResources().getColor(R.color.black));
-					btnHigh.setTextColor(getResources().getColor(R.color.black));
-					nFloorCheckIndex = 0;
-				} else if (customer.floor.equals("中楼层")) {
-					btnLow.setTextColor(getResources().getColor(R.color.black));
-					btnMid.setTextColor(getResources().getColor(R.color.orange));
-					btnHigh.setTextColor(getResources().getColor(R.color.black));
-					nFloorCheckIndex = 1;					
-				} else if (customer.floor.equals("高楼层")) {
-					btnLow.setTextColor(getResources().getColor(R.color.black));
-					btnMid.setTextColor(getResources().getColor(R.color.black));
-					btnHigh.setTextColor(getResources().getColor(R.color.orange));	
-					nFloorCheckIndex = 2;					
+				// A label that matches none of the three leaves the default floor in place.
+				for (int i = 0; i < FLOOR_LABELS.length; i++) {
+					if (customer.floor.equals(FLOOR_LABELS[i])) {
+						selectFloor(i);
+					}
 				}
 				//报价
 				priceFromEditText.setText(customer.price_from);
@@ -480,14 +455,8 @@
 			customer.houseName = "";
 			customer.houseType = (String) houseTypeSpinner.getSelectedItem();
 			
-			// Turns the floor index back into the same labels that initView matches.
-			if (nFloorCheckIndex == 0) {
-				customer.floor = "低楼层";
-			} else if (nFloorCheckIndex == 1) {
-				customer.floor = "中楼层";
-			} else if (nFloorCheckIndex == 2) {
-				customer.floor = "高楼层";
-			}
+			// Turns the floor index back into the same label that initView matches.
+			customer.floor = FLOOR_LABELS[nFloorCheckIndex];
 			
 			customer.price_from = priceFromEditText.getText().toString();
 			customer.price_to = priceToEditText.getText().toString();
@@ -538,25 +507,18 @@
 	 */
 	public void OnSexClick(View view) {
 		// Any view other than the man icon selects woman.
-		if (view.getId() == manImageButton.getId()) {
-			bSelectMan = true;
-			if (sdk<16) {
-				manImageButton.setImageResource(R.drawable.sex_man);
-				womenImageButton.setImageResource(R.drawable.sex_women_noselect);
-			} else {
-				manImageButton.setImageResource(R.drawable.sex_man);
-				womenImageButton.setImageResource(R.drawable.sex_women_noselect);
-			}
-		} else {
-			bSelectMan = false;
-			if (sdk<16) {
-				manImageButton.setImageResource(R.drawable.sex_man_noselect);
-				womenImageButton.setImageResource(R.drawable.sex_women);
-			} else {
-				manImageButton.setImageResource(R.drawable.sex_man_noselect);
-				womenImageButton.setImageResource(R.drawable.sex_women);
-			}
-		}
+		selectSex(view.getId() == manImageButton.getId());
+	}
+	
+	/**
+	 * Records the chosen sex for saving and shows its icon as selected, the other as not
+	 * selected.
+	 * @param man true for man, false for woman
+	 */
+	private void selectSex(boolean man) {
+		bSelectMan = man;
+		manImageButton.setImageResource(man ? R.drawable.sex_man : R.drawable.sex_man_noselect);
+		womenImageButton.setImageResource(man ? R.drawable.sex_women_noselect : R.drawable.sex_women);
 	}
 	
 	/**
@@ -564,24 +526,28 @@
 	 * @param view
 	 */
 	public void onFloorClick(View view) {
-		// Highlights the pressed button in orange, sets the others to black, and records its index
-		// for saving.
+		// Any view other than the three floor buttons is ignored.
 		if (view.getId() == R.id.btn_low) {
-			btnLow.setTextColor(getResources().getColor(R.color.orange));
-			btnMid.setTextColor(getResources().getColor(R.color.black));
-			btnHigh.setTextColor(getResources().getColor(R.color.black));
-			nFloorCheckIndex = 0;
+			selectFloor(0);
 		} else if (view.getId() == R.id.btn_mid) {
-			btnLow.setTextColor(getResources().getColor(R.color.black));
-			btnMid.setTextColor(getResources().getColor(R.color.orange));
-			btnHigh.setTextColor(getResources().getColor(R.color.black));
-			nFloorCheckIndex = 1;
+			selectFloor(1);
 		} else if (view.getId() == R.id.btn_high) {
-			btnLow.setTextColor(getResources().getColor(R.color.black));
-			btnMid.setTextColor(getResources().getColor(R.color.black));
-			btnHigh.setTextColor(getResources().getColor(R.color.orange));
-			nFloorCheckIndex = 2;
-		}
+			selectFloor(2);
+		}
+	}
+	
+	/**
+	 * Highlights the chosen floor button in orange, sets the others to black, and records the
+	 * index for saving.
+	 * @param index 0 low, 1 middle, 2 high
+	 */
+	private void selectFloor(int index) {
+		int selectedColor = getResources().getColor(R.color.orange);
+		int normalColor = getResources().getColor(R.color.black);
+		btnLow.setTextColor(index == 0 ? selectedColor : normalColor);
+		btnMid.setTextColor(index == 1 ? selectedColor : normalColor);
+		btnHigh.setTextColor(index == 2 ? selectedColor : normalColor);
+		nFloorCheckIndex = index;
 	}
 	
 	/**
